The video list gives no sign of which video the user last picked. A tap only hands the video to the listener, and every row keeps looking the same. After choosing a video and coming back to the list, or while it plays beside the list, the user cannot tell which entry is current. The list should mark the picked video, with a bold title and the row's selected state, and drop the mark from the old one when another is picked. The screen that owns the list should also be able to set or read that selection itself, so it can restore it.

Today the adapter binds each `Video` by setting the title text, loading the thumbnail and calling `holder.backgroundColor(position)`. It then replaces the row's click listener with one that passes the bound video to `mListener` when a listener was given. No state is kept about which video was tapped. Every bind paints a row the same way whether or not the user just chose it, so the list forgets the choice as soon as the callback returns.

The fix is to let the adapter remember a selected video and draw that row differently. I keep the selection as the `Video` itself, in a new field `mSelectedVideo`, and not as an index. `mVideos` is a plain `List` that the owning fragment passes in and probably changes later. A stored position would point at the wrong row after an insert or a reorder. A stored video is found again with `mVideos.indexOf`, and a bind compares with `video.equals(mSelectedVideo)`. `Video` probably does not override `equals`, so this is identity. That is what I want, because the rows hold the same objects the fragment handed over.

For the visible mark I use two things. `holder.mView.setSelected(selected)` gives the row its selected state, which accessibility services announce and which a selector background could use. The title typeface switches to bold. I do not touch the background. `backgroundColor(position)` belongs to `BaseViewHolder` and already sets the background from the position, and changing its colour here would fight with that.

The typeface needs care. Calling `setTypeface(null, Typeface.BOLD)` and then `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives the title. Reading `titleView.getTypeface()` back at bind time also fails. After a row has been bold, that call returns the bold typeface, and `setTypeface(tf, NORMAL)` with a bold `tf` leaves it bold. So the ViewHolder captures the layout's typeface once in its constructor, as `defaultTypeface`, right after the text colour is set. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs the `android.graphics.Typeface` import.

Both the selected flag and the typeface are set on every bind, not only on selected rows. Holders are recycled, and a holder that last showed the selected video must go back to normal when it is bound to another one. This is the same reason the existing code clears the thumbnail when there is none.

A tap now calls `setSelectedVideo(video)` before it reports to the listener. The selection is updated even when `mListener` is null, since the mark belongs to the list and not to the callback. `setSelectedVideo` is public, so the fragment can restore a selection after recreating the adapter or clear it by passing null. It remembers the previous video, stores the new one, and asks a small private helper to call `notifyItemChanged` for each. The helper skips null and any video that `indexOf` does not find, so no index of -1 reaches `notifyItemChanged`. If the same video is tapped twice, the same row is notified twice, which is harmless. I chose per-item notification over `notifyDataSetChanged` so that only the two affected rows rebind and thumbnails elsewhere do not flicker. `getSelectedVideo` returns the current choice for saving state.

Take a list of three videos A, B and C with nothing selected. Today a tap on B calls `onVideoInteraction(B)` and nothing else, and all three rows keep a normal title and no selected state. With the new code the same tap sets `mSelectedVideo` to B. The helper skips the previous value because it is null, and it notifies index 1. The listener still receives B, and row 1 then rebinds with a bold title and selected state. A later tap on C notifies index 1 and index 2. Row 1 returns to the layout's typeface and loses its selected state, row 2 turns bold, and the listener receives C.

If the fragment calls `setSelectedVideo` with a video that is not in `mVideos`, that video is stored and no row is marked. If it later appears in the list and the list is notified, its row picks up the mark on bind. Passing null clears the mark and redraws only the row that had it.

The listener interface and the constructor stay as they are, so the fragment that builds the adapter with `videos`, itself and `getActivity()` compiles and behaves as before. The one change it will notice is that tapped rows now show the mark. The file header, the class comment and the comment above the click listener describe what a tap does, so I extend them to mention the selection. The ViewHolder comment about setting the title colour once stays true, and the new typeface field gets its own comment.

A test should check several things. Binding a holder for the selected video gives a bold title and `isSelected()` true. Rebinding that same holder to another video restores the default typeface and clears the selected state. Tapping one row and then another notifies exactly the old index and the new one. `setSelectedVideo(null)` leaves no row marked. A tap with a null listener still updates `getSelectedVideo`.

@@ -1,11 +1,13 @@
 /*
  * Binds each Video to an inner ViewHolder built on BaseViewHolder, showing its thumbnail and
- * title. Each bind also sets the background by position and attaches a click listener. A tap
- * reports the bound video to the listener if one was given.
+ * title. Each bind also sets the background by position, marks the selected video with a bold
+ * title and the selected state, and attaches a click listener. A tap selects the bound video
+ * and reports it to the listener if one was given.
  */
 package com.cysatra.cockpit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * One row per video: thumbnail and title; a tap reports the video.
+ * One row per video: thumbnail and title; a tap selects and reports the video.
  */
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private final OnVideoInteractionListener mListener;
     private Context context;
+    /**
+     * The video whose row is marked as selected, or null when none is. Kept as the video rather
+     * than its position so the mark follows the video if the list changes.
+     */
+    private Video mSelectedVideo;
 
     public VideosRecyclerViewAdapter(List<Video> videos, OnVideoInteractionListener listener, Context context) {
         mVideos = videos;
@@ -57,12 +64,17 @@
         holder.thumbnailView.setImageURI(video.thumbnail != null ? Uri.parse(video.thumbnail) : null);
         // BaseViewHolder's background setting, given the row's position.
         holder.backgroundColor(position);
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        boolean selected = video.equals(mSelectedVideo);
+        holder.mView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Replaced on every bind and holds this row's video, so a recycled holder reports the
-        // video it now shows.
+        // Replaced on every bind and holds this row's video, so a recycled holder selects and
+        // reports the video it now shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedVideo(video);
                 if (null != mListener) {
                     mListener.onVideoInteraction(video);
                 }
@@ -75,9 +87,38 @@
         return mVideos.size();
     }
 
+    /**
+     * Marks the given video as selected and redraws the rows whose mark changes. Passing null
+     * clears the mark; a video not in the list leaves no row marked.
+     */
+    public void setSelectedVideo(Video video) {
+        Video previous = mSelectedVideo;
+        mSelectedVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
+    }
+
+    public Video getSelectedVideo() {
+        return mSelectedVideo;
+    }
+
+    private void notifyVideoChanged(Video video) {
+        if (video == null) {
+            return;
+        }
+        int index = mVideos.indexOf(video);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public final SimpleDraweeView thumbnailView;
         public final TextView titleView;
+        /**
+         * The title's typeface from the layout, restored when the row is not selected.
+         */
+        public final Typeface defaultTypeface;
 
         /**
          * The title colour is set once per holder, since it does not depend on the video.
@@ -87,6 +128,7 @@
             thumbnailView = (SimpleDraweeView) view.findViewById(R.id.thumbnail);
             titleView = (TextView) view.findViewById(R.id.title_view);
             titleView.setTextColor(MyConstants.textColor);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
